The key job tests check that a restored private key matches the registered public key, and little more. Nothing shows that a restored key backs up to the same bytes as the backup it came from. Nothing shows that a restore leaves other users' key files in the same home folder alone. Only one wrong path is tried before the right one. The many-byte user ID test never checks the restore status. Restore coverage should reach the same depth as register and backup, so that the round trip and its side effects are pinned down.

The tests drive the applet's register, backup and restore jobs through their dialogs. Register and backup each have a static helper that starts the job with Gui.run, answers the dialogs in order and awaits the latch. Restore has no such helper. Every test that restores builds its own Runnable around restoreKeys("complete"), types the path with enterFile, answers "The key restore is complete." and awaits the job. This happens in the many-byte user ID test and in restoreBringsBackTheKeyFileAndWarnsOfAMissingBackup. The refused-restore test does the same with different answers.

The restore checks are thinner than the backup checks. backupWritesTheKeyUnderTheUserID already compares two backups of the same key byte for byte with java.util.Arrays.equals, so a backup is deterministic for a given key. After a restore, though, the tests only ask whether readPrivateKeys() "matches" the registered public key. That check would pass even if the restore lost or mangled the parts of the key file that matches does not look at. A backup taken after the restore is the stronger check. If the restored key is whole, that backup should probably equal the backup the restore was made from.

In the many-byte ID test, userID is "j%C3%B6rg" and the decoded "j\u00f6rg" is used for the key file. The test deletes NgpPrivatej\u00f6rg.key, restores, and asserts only that the restored key matches. It never asserts the status "RESTORED", which the plain restore test does assert. It also never checks that the file under the decoded name came back; the key could have been read from some other place. I want both checks there, and also the backup-after-restore comparison. The many-byte name is the case most likely to break a round trip, for example if the restore writes the ID back in a different encoding.

For that, and for a new test, I add a static restore(EncryptionApplet, File) helper beside register and backup. It copies their shape: a final local for the anonymous Runnable, Gui.run, enterFile with "Choose the private key backup file", Gui.answer("The key restore is complete.", "OK"), then Gui.await. It only covers the plain path. The missing-file test and the refused test answer other dialogs, so they keep their inline jobs. Forcing them through a helper with optional answers would hide the dialog order, and that order is the point of those tests.

I could compare the restored key file's bytes with the bytes it had before deletion. I choose not to. Nothing in these tests shows that the key file is written the same way twice; it may carry data that is not repeated. The backup equality is already asserted elsewhere in the file, so it is grounded in something the tests accept as stable. I still say "probably" about the restored backup matching, since it rests on backup being a function of the key alone.

With the present lines, the many-byte test restores and asserts one match. With the new lines it also asserts restoring.status equals "RESTORED" and keyFile exists, where keyFile is home/NgpPrivatej\u00f6rg.key. It then backs up through a fresh applet for the same encoded userID into backup2.key and asserts that this file equals backup.key byte for byte. The delete assertion stays, with its comment that delete returns false for an absent file. Holding the File in a local lets me reuse it.

The test has timeout = 120000, and its javadoc says each Gui wait has 60 s. One more backup adds two dialog waits. In a normal run each wait returns at once, so the overall limit stays reasonable, and the javadoc stays true as written.

restoreBringsBackTheKeyFileAndWarnsOfAMissingBackup gets the same closing check. After the status, file and match assertions, it backs up again to alice-backup2.key through a new applet and compares the result with alice-backup.key.

The missing-file path is tried once. The existing comment says the job reports the error and then shows the same prompt again. A retry that works once could still break on the second miss, for instance if it is a single retry rather than a loop. The new test restoreAsksAgainAfterEveryMissingFile enters two absent paths in a row: missing.key under the root, then alice-backup.key inside a fresh empty folder. It answers "The specified file does not exist." after each, then gives the real backup. It expects "RESTORED", a recreated NgpPrivatealice.key and a match with the registered key. It also asserts that neither missing path exists afterwards, so the job did not create files while checking. The second path shares the backup's file name on purpose, so a job that compared names instead of paths would fail.

The home folder holds one key file per user, and TransferJobsTest registers both alice and bob in the same home, so that sharing is a real setup. No test restores one user while another user's key sits beside it. restoreOfOneUsersKeyLeavesAnotherUsersKeyFileAlone registers alice, backs her up, registers bob and records bob's file bytes. It deletes alice's file, restores alice through the new helper, and then asserts the RESTORED status, alice's match, bob's unchanged bytes, and that a fresh bob applet still reads a key matching bob's registered one.

The refused-restore test already proves bob's file is unchanged when alice's backup is refused for bob. alice's own key file lies in the same folder and is not checked. I record its bytes next to bob's before the restore attempt and compare them afterwards. I also assert that bob's key still matches his registered key. That check reads the key through the plugin, not just the raw bytes, and catches a file that is unchanged on disk but no longer readable.

The header comment says the static helpers register and backup start a job and that TransferJobsTest reuses them. With a third helper that sentence becomes incomplete. I reword it to name register, backup and restore and to say that TransferJobsTest and the like can reuse them. I also mention the new kind of check, that a restored key backs up to the same bytes. The signatures of register and backup stay unchanged, so the two register calls in TransferJobsTest compile and behave as before.

No check is loosened. Every existing assertion stays. The inline restore in the many-byte test becomes a helper call with the same prompts and answers in the same order, followed by the added assertions.

@@ -3,10 +3,10 @@
  * their dialogs as a user would. setUp points user.home, java.io.tmpdir and the server's data at a
  * fresh temporary folder for each test, so key files of one test never reach another. The server
  * keeps registered public keys as hex under server/keys/<userID>.hex, which registeredKey reads
- * back for comparison. The static helpers register and backup each start a job, answer its dialogs
- * in the order shown, and wait for it; TransferJobsTest reuses them. The tests check the applet's
- * status string, the private key file in the home folder and whether it matches the registered
- * key.
+ * back for comparison. The static helpers register, backup and restore each start a job, answer its
+ * dialogs in the order shown, and wait for it, so that TransferJobsTest and the like can reuse them.
+ * The tests check the applet's status string, the private key file in the home folder, whether it
+ * matches the registered key and whether a restored key backs up to the same bytes as before.
  */
 package encryptionTest;
 
@@ -89,6 +89,22 @@
 		// JFileChooser, so enterFile is used here, not Gui.choose.
 		enterFile("Choose where to save", backupFile);
 		Gui.answer("The key backup is complete.", "OK");
+		Gui.await(job);
+	}
+
+	/**
+	 * Restores the private key from backupFile through the Restore Keys job, answering the file
+	 * prompt and the closing message.
+	 */
+	static void restore(EncryptionApplet applet, File backupFile) throws Exception {
+		final EncryptionApplet a = applet;
+		CountDownLatch job = Gui.run(new Runnable() {
+			public void run() {
+				a.restoreKeys("complete");
+			}
+		});
+		enterFile("Choose the private key backup file", backupFile);
+		Gui.answer("The key restore is complete.", "OK");
 		Gui.await(job);
 	}
 
@@ -174,18 +190,20 @@
 		backup(Gui.startApplet(server, userID), backupFile);
 		// The private key file name also uses the decoded ID. delete returns false when the file
 		// is absent, so this assert also proves the file was written.
-		assertTrue(new File(home, "NgpPrivatej\u00f6rg.key").delete());
-
-		final EncryptionApplet restoring = Gui.startApplet(server, userID);
-		CountDownLatch job = Gui.run(new Runnable() {
-			public void run() {
-				restoring.restoreKeys("complete");
-			}
-		});
-		enterFile("Choose the private key backup file", backupFile);
-		Gui.answer("The key restore is complete.", "OK");
-		Gui.await(job);
+		File keyFile = new File(home, "NgpPrivatej\u00f6rg.key");
+		assertTrue(keyFile.delete());
+
+		EncryptionApplet restoring = Gui.startApplet(server, userID);
+		restore(restoring, backupFile);
+		assertEquals("RESTORED", restoring.status);
+		// The restore writes the key file under the decoded ID again.
+		assertTrue(keyFile.exists());
 		assertTrue(((EncryptionPlugin) restoring.plugin).readPrivateKeys().matches(registeredKey("j\u00f6rg")));
+
+		// A backup of the restored key is the same, byte for byte, as the backup it came from.
+		File secondBackup = new File(folder.getRoot(), "backup2.key");
+		backup(Gui.startApplet(server, userID), secondBackup);
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(backupFile.toPath()), Files.readAllBytes(secondBackup.toPath())));
 	}
 
 	@Test
@@ -251,6 +269,45 @@
 		assertEquals("RESTORED", applet.status);
 		assertTrue(keyFile.exists());
 		assertTrue(((EncryptionPlugin) applet.plugin).readPrivateKeys().matches(registeredKey("alice")));
+
+		// A backup of the restored key is the same, byte for byte, as the backup it came from.
+		File secondBackup = new File(folder.getRoot(), "alice-backup2.key");
+		backup(Gui.startApplet(server, "alice"), secondBackup);
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(backupFile.toPath()), Files.readAllBytes(secondBackup.toPath())));
+	}
+
+	@Test
+	public void restoreAsksAgainAfterEveryMissingFile() throws Exception {
+		register(Gui.startApplet(server, "alice"));
+		File backupFile = new File(folder.getRoot(), "alice-backup.key");
+		backup(Gui.startApplet(server, "alice"), backupFile);
+		File keyFile = new File(home, "NgpPrivatealice.key");
+		assertTrue(keyFile.delete());
+
+		final EncryptionApplet applet = Gui.startApplet(server, "alice");
+		CountDownLatch job = Gui.run(new Runnable() {
+			public void run() {
+				applet.restoreKeys("complete");
+			}
+		});
+		// Two missing paths in a row, the second with the backup's own file name: each is reported
+		// and followed by the same prompt, and the third answer still restores.
+		File missing = new File(folder.getRoot(), "missing.key");
+		File alsoMissing = new File(folder.newFolder("empty"), "alice-backup.key");
+		enterFile("Choose the private key backup file", missing);
+		Gui.answer("The specified file does not exist.", "OK");
+		enterFile("Choose the private key backup file", alsoMissing);
+		Gui.answer("The specified file does not exist.", "OK");
+		enterFile("Choose the private key backup file", backupFile);
+		Gui.answer("The key restore is complete.", "OK");
+		Gui.await(job);
+
+		assertEquals("RESTORED", applet.status);
+		// Looking for the missing files did not create them.
+		assertFalse(missing.exists());
+		assertFalse(alsoMissing.exists());
+		assertTrue(keyFile.exists());
+		assertTrue(((EncryptionPlugin) applet.plugin).readPrivateKeys().matches(registeredKey("alice")));
 	}
 
 	@Test
@@ -261,6 +318,8 @@
 		register(Gui.startApplet(server, "bob"));
 		File bobsKey = new File(home, "NgpPrivatebob.key");
 		byte[] before = Files.readAllBytes(bobsKey.toPath());
+		File alicesKey = new File(home, "NgpPrivatealice.key");
+		byte[] alicesBefore = Files.readAllBytes(alicesKey.toPath());
 
 		final EncryptionApplet applet = Gui.startApplet(server, "bob");
 		CountDownLatch job = Gui.run(new Runnable() {
@@ -279,5 +338,29 @@
 		// Comparing bob's key file with its bytes from before shows that the refused restore left
 		// it unchanged.
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(bobsKey.toPath())));
+		assertTrue(((EncryptionPlugin) applet.plugin).readPrivateKeys().matches(registeredKey("bob")));
+		// The owner of the backup keeps her own key file as it was.
+		assertTrue(java.util.Arrays.equals(alicesBefore, Files.readAllBytes(alicesKey.toPath())));
+	}
+
+	@Test
+	public void restoreOfOneUsersKeyLeavesAnotherUsersKeyFileAlone() throws Exception {
+		register(Gui.startApplet(server, "alice"));
+		File backupFile = new File(folder.getRoot(), "alice-backup.key");
+		backup(Gui.startApplet(server, "alice"), backupFile);
+		register(Gui.startApplet(server, "bob"));
+		File bobsKey = new File(home, "NgpPrivatebob.key");
+		byte[] before = Files.readAllBytes(bobsKey.toPath());
+		assertTrue(new File(home, "NgpPrivatealice.key").delete());
+
+		EncryptionApplet applet = Gui.startApplet(server, "alice");
+		restore(applet, backupFile);
+
+		assertEquals("RESTORED", applet.status);
+		assertTrue(((EncryptionPlugin) applet.plugin).readPrivateKeys().matches(registeredKey("alice")));
+		// bob's key file, in the same home folder, is untouched and still reads as his key.
+		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(bobsKey.toPath())));
+		EncryptionApplet bobs = Gui.startApplet(server, "bob");
+		assertTrue(((EncryptionPlugin) bobs.plugin).readPrivateKeys().matches(registeredKey("bob")));
 	}
 }
